The recording file name popup accepts any characters. A user can type or paste slashes, colons, asterisks, question marks, quotes, angle brackets, pipes or control characters. A name of only spaces or dots is passed on as if it were a real name. The listener then gets a string that cannot safely become a file name.

The field should refuse characters that cannot appear in a file name as they are typed or pasted. SET should hand over a cleaned name, or null when nothing usable remains. The 32-character limit stays.

Today the popup puts one filter on the edit field, an InputFilter.LengthFilter(32), installed with setFilters in addFilename. Nothing else shapes what goes into the field. The SET click handler checks only that mFileName.getText() is non-null and non-empty. It then passes getText().toString() to mListener.onSet, or null when the field is empty. Whatever the user typed goes to the listener exactly as typed. The popup is about naming a recording file, and the caller in the recorder view probably uses the string to name or rename a file. So characters such as '/', '\\', ':', '*', '?', '"', '<', '>' and '|' can either fail there or create something unexpected, like a nested path.

Two different moments matter. The first is typing and pasting. Here the field itself should simply not take forbidden characters, so the user sees at once that they are not allowed. The second is the SET click. The field can still hold unusable content at that point for two reasons. First, addEditText sets the prefilled mCurrentFileName before addFilename installs the filters, and Android filters only act on later changes, so a prefilled name is never filtered. Second, some names pass a per-character check but still make no sense as a file name, such as only spaces, surrounding spaces, or trailing dots.

For the typing side I will add a second InputFilter in front of the length filter. Its filter method walks the incoming range from start to end. It returns null when every character is allowed, which tells Android to keep the source unchanged along with its spans. Only when it meets a forbidden character does it build a StringBuilder holding the allowed characters, and it returns that instead. The builder is created lazily with kept.append(source, start, i), so the normal case of ordinary typing allocates nothing. The character filter comes first in the array so the length filter counts only what survives. A paste of "a/b/c" therefore becomes "abc" before the 32-character cap applies.

The rule for a single character lives in one static helper, isAllowedFileNameChar. It rejects anything below 0x20 and 0x7F, which are the control characters, plus every character in a FORBIDDEN_FILE_NAME_CHARS string constant. Keeping the forbidden set in a named constant next to the layout constants puts it in one obvious place. The filter and the SET-time cleanup both call the same helper, so they cannot drift apart.

For the SET side I will add a static sanitizeFileName(CharSequence). It drops disallowed characters, trims the result, and then strips trailing dots and whitespace in a single loop. It returns null if nothing is left. The loop handles both kinds of trailing character together because trimming and stripping dots in sequence would miss a case like "abc. .". Stripping dots alone leaves "abc. ", and a trim afterwards leaves "abc.", which still ends in a dot. The combined loop turns "abc. ." into "abc". Leading dots stay, because a name like ".take" is legal. I only remove what is either illegal or meaningless at the end of a name.

The click handler then becomes a single call to sanitizeFileName(mFileName.getText()). The null contract toward the listener stays: null still means "no usable name". It now also covers whitespace-only and dot-only input, which today reaches the listener as a real string. That is the one change a caller can observe. The caller already has to handle null for an empty field, so it gains no new case, only more inputs that lead to the existing one.

Some examples, first for typing. Typing "mix/take:1" today puts exactly that in the field, and SET calls onSet("mix/take:1"). With the filter, the slash and colon never enter the field, which shows "mixtake1", and SET calls onSet("mixtake1"). Pasting "Live <main>" gives "Live main".

Next, the prefilled case. Suppose the caller passes "Show 1/2 " as the current name. Today the field shows it unchanged and an untouched SET sends "Show 1/2 ". With the change the field still shows the prefilled text, because filters do not rewrite existing content. SET, however, sends "Show 12". A field holding only "   " sends "   " today and null afterwards. A field holding ".." sends ".." today and null afterwards.

I considered cleaning the prefilled name in the constructor before it goes into the field. That would change what the popup displays compared with today. It would also mean the field no longer matches what the caller passed, which may confuse the user if they expect to see the current name. Cleaning at SET time keeps the display as it is and still guarantees a valid result.

I also considered rejecting a bad name with a message instead of cleaning it. The popup has no error row. Adding one would shift the stacked rows and the fixed -153 offset in showPopupScaled, which depends on the popup's current height. Silent removal at input time is the lighter fix, and the user can see it because the character never appears.

I will leave the length limit as it is. The constant MAX_FILE_NAME_LENGTH replaces the literal 32 with the same value, so the cap does not change. A prefilled name longer than 32 characters is still not cut by sanitizeFileName. Doing that would be a separate behaviour change the task does not ask for.

A few edge cases follow from how InputFilter works. When the filter returns a StringBuilder, any spans on the pasted text are lost. That is harmless here because the field's input type already turns suggestions off, and plain text is what a file name needs. When an IME replaces a whole composing region, the filter sees that whole region as source, and the same per-character rule applies to it. Deleting text passes an empty source, the loop does nothing, and null is returned, so deletions are untouched. Characters beyond the basic range, such as accented letters, are allowed, because the rule rejects only control characters and the named set.

A few other places need care. The file header comment says SET passes the typed name or null for an empty field, and that will no longer be accurate, so I will update it. The comment in addFilename about capping at 32 characters will describe both filters. The comment in the click handler about empty text becoming null will describe the cleaning. The filter needs android.text.Spanned for its dest parameter, so I add that import. The new constants are public static final. The existing layout constants are non-final statics, but a forbidden character set and a length cap should not be reassignable. Nothing the recorder view uses changes: the constructor, setListener, the listener interface and showPopupScaled keep their signatures.

A test should cover sanitizeFileName directly, since it is static and needs no views. Cases include "mix/take:1" giving "mixtake1", "  name  " giving "name", "abc. ." giving "abc", ".take" staying ".take", and "", "   ", ".." and "\t" each giving null. For the filter, a test can call filter on a plain string with an empty Spanned destination. It should check that "abc" returns null, that "a*b?c" returns "abc", and that a range in the middle of a longer source is respected, so start and end offsets are honoured and not assumed to be zero.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup for entering a recording file name: a centered title, a labelled text field
  * limited to 32 characters, and a SET button. Rows are stacked by adding LINE_HEIGHT to y for each
- * control. A SET click passes the typed name to the listener's onSet, or null when the field is
- * empty. showPopupScaled records the anchor view and shows the given popup at a fixed offset from
- * it.
+ * control. The field drops characters that cannot appear in a file name as they are typed or
+ * pasted. A SET click passes the cleaned name to the listener's onSet: disallowed characters are
+ * removed, surrounding whitespace and trailing dots are stripped, and null is passed when nothing
+ * usable remains. showPopupScaled records the anchor view and shows the given popup at a fixed
+ * offset from it.
  */
 package com.daldevik.mixremote.views;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,29 @@
     }
 
     /**
+     * Drops every character that isAllowedFileNameChar rejects from typed or pasted text. Returns
+     * null, keeping the source unchanged, when all characters are allowed.
+     */
+    protected static class FileNameCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedFileNameChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+    }
+
+    /**
      * The label column is 95 wide, which leaves a 15-pixel gap before the value column that starts
      * at VALUE_LEFT 110.
      */
@@ -44,6 +70,13 @@
      * A row pitch of 40: the 30-pixel control height plus 10 of spacing.
      */
     public static int LINE_HEIGHT = VALUE_HEIGHT + 10;
+
+    /**
+     * Characters that a recording file name cannot hold: path separators and the characters that
+     * common file systems reject. Control characters are rejected as well.
+     */
+    public static final String FORBIDDEN_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    public static final int MAX_FILE_NAME_LENGTH = 32;
 
     protected final String mCurrentFileName;
 
@@ -93,9 +126,12 @@
         addLabelTextView("File name:", LABEL_WIDTH, LABEL_LEFT, y);
         mFileName = addEditText(mCurrentFileName, VALUE_WIDTH, VALUE_LEFT, y);
         mFileName.setId(1);
-        // Caps input at 32 characters; setFilters replaces any filters set earlier on the field.
-        InputFilter mLengthFilter = new InputFilter.LengthFilter(32);
-        InputFilter[] mFilters = {mLengthFilter};
+        // Drops characters a file name cannot hold, then caps input at MAX_FILE_NAME_LENGTH
+        // characters; setFilters replaces any filters set earlier on the field. The prefilled
+        // name is not filtered, so the SET click cleans the text again.
+        InputFilter mCharacterFilter = new FileNameCharacterFilter();
+        InputFilter mLengthFilter = new InputFilter.LengthFilter(MAX_FILE_NAME_LENGTH);
+        InputFilter[] mFilters = {mCharacterFilter, mLengthFilter};
         mFileName.setFilters(mFilters);
     }
 
@@ -109,9 +145,10 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Empty or null text becomes null, so the listener can tell a missing name
-                    // from a typed one.
-                    String fileName = mFileName.getText() != null && mFileName.getText().length() != 0 ? mFileName.getText().toString() : null;
+                    // The text is cleaned of disallowed characters, surrounding whitespace and
+                    // trailing dots; when nothing usable remains it becomes null, so the listener
+                    // can tell a missing name from a typed one.
+                    String fileName = sanitizeFileName(mFileName.getText());
                     mListener.onSet(fileName);
                 }
             }
@@ -141,6 +178,37 @@
     }
 
     /**
+     * Returns false for control characters and for every character in FORBIDDEN_FILE_NAME_CHARS.
+     */
+    public static boolean isAllowedFileNameChar(char c) {
+        return c >= 0x20 && c != 0x7F && FORBIDDEN_FILE_NAME_CHARS.indexOf(c) < 0;
+    }
+
+    /**
+     * Removes disallowed characters, trims leading whitespace and strips trailing whitespace and
+     * dots. Returns null when the text is null or nothing usable remains.
+     */
+    public static String sanitizeFileName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAllowedFileNameChar(c)) {
+                b.append(c);
+            }
+        }
+        String name = b.toString().trim();
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        name = name.substring(0, end);
+        return name.length() != 0 ? name : null;
+    }
+
+    /**
      * Shifts the requested position by -7 and -9 before passing it to Utils.addButton, with no
      * text.
      */
